Deleting photo files fails silently. The method that removes a single photo file and the one that wipes the app's files directory both just return false. Nothing shows whether storage was unavailable, the file lay outside the app's storage, or the delete itself failed. Each failure should leave a log entry naming the path.

Today `deletePhotoFile` has three ways to end with false. It returns early when `getExternalFilesDir(null)` is null. It skips the delete when the absolute path contains neither the external nor the internal files dir. And `file.delete()` itself can fail. None of these logs anything. The upload queue calls `deletePhotoFile` after sending and ignores the result, so a leftover photo on disk gives no clue why it stayed. `deleteDir` has the same gap: it stops at the first child that cannot be removed and returns false up the recursion, and nobody learns which file blocked it. `User` relies on it through `deleteAllPhotoFiles`.

I want each failure branch to log a warning with the path involved. In `deletePhotoFile` the early return gets a brace block with a warning. The outer containment `if` gains an else that reports a file refused for lying outside app storage. After `file.delete()` a false result is reported as a failed delete. For `deleteDir` I log where `dir.delete()` actually fails rather than at the `if (!success)` check in the loop. The leaf call already knows the exact path. Each ancestor then just returns false without trying its own delete, so one failure produces exactly one warning instead of one per directory level. Return values, the containment rule and the depth-first order stay exactly as they are.

Two examples. A photo inside the external files dir whose delete fails returns false today with no output. Afterwards it still returns false and logs "Could not delete photo file " plus that path. A path such as /sdcard/DCIM/x.jpg, outside both app dirs, still returns false untouched, and now logs "Refusing to delete file outside app storage: /sdcard/DCIM/x.jpg". A successful delete logs nothing, as before.

The warnings use the existing `TAG` and `Log.w`, as the file already does elsewhere, so no import changes. `deleteAllPhotoFiles` only calls `deleteDir` when the directory exists, so a warning there means a real failure and not a missing directory. A test should confirm that true and false results are unchanged for files inside and outside app storage, and that a directory with an undeletable child still returns false.

@@ -161,8 +161,10 @@
 
         File file = new File(getAbsolutePath());
         File externalDir = ctx.getExternalFilesDir(null);
-        if (externalDir == null)
+        if (externalDir == null) {
+            Log.w(TAG, "External files dir unavailable, not deleting " + file.getAbsolutePath());
             return deleted;
+        }
 
         // The containment test below is a plain substring match on absolute paths.
         String absolutePath = file.getAbsolutePath();
@@ -172,6 +174,11 @@
                 file.getAbsolutePath().contains(ctx.getFilesDir().getAbsolutePath())
                 ) {
             deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete photo file " + absolutePath);
+            }
+        } else {
+            Log.w(TAG, "Refusing to delete file outside app storage: " + absolutePath);
         }
 
         return deleted;
@@ -192,7 +199,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
